A unit's CPMs can only be given by position, and a unit that gives them as an object is silently priced 0 for every format. Accept prices keyed by format name in any case, with unnamed formats unserved, so configs stay readable. Positional arrays must behave as before.

Each row of adUnits reads a unit's cpm with optJSONArray and indexes it by the row's position in AdFormat.entries. That is workable for a machine, but whoever writes the config has to know the order of the formats and pad with -1 to reach a later one. Writing the prices as an object instead does not fail. optJSONArray returns null for it, the elvis takes over, and the unit gets 0 in every row. Since 0 counts as serving the format, the unit is offered everywhere at no price, the opposite of what an object naming one format means.

I want the lookup to branch on what cpm actually is. An array keeps its positional reading with -1 past its end, an object is searched for the format's name, and anything else keeps the 0 that a unit without cpm gets today. Matching ignores case, because the keys are written by hand and the enum's spelling should not matter to them. Reusing toMap for its lowercased keys is tempting, but it yields untyped values, and I would lose the coercion optDouble already gives the array form. A small private function keeps the branching out of the nested array initialiser.

Take a unit whose cpm is an object with one key, the first format's name, and the value 2.5. Today it contributes 0 to every row; afterwards it contributes 2.5 to row 0 and -1 to the rest. A unit with [2.5] gives 2.5 and then -1 both before and after. An empty object behaves like an empty array, so if no other unit serves a format, that row becomes null where it used to hold zeros. Code reading adUnits already has to cope with null rows.

The class comment describes a row in terms of cpm[f], which only fits arrays, so it needs rewording along with the one on adUnits. A test should pin the object form with a differently cased key, an omitted format, an empty object, and the unchanged results for an array and for a missing cpm.

@@ -18,7 +18,7 @@
 
 /**
  * The mediation config. Its parameters are the "params" object; adUnits row f holds each unit's
- * cpm[f], -1 where the unit does not serve format f, and is null when no unit serves it.
+ * CPM for format f, -1 where the unit does not serve it, and is null when no unit does.
  */
 class AdsConfig(json: JSONObject) : ParameterStore(json.optJSONObject("params")?.let(::toMap)) {
 
@@ -57,11 +57,12 @@
 
     /**
      * Suppose two units have cpm arrays [2.5] and []. Row 0 is [2.5, -1] and is kept, while row 1
-     * is [-1, -1] and becomes null. A unit with no cpm array at all gets 0 in every row, and 0
-     * counts as serving the format.
+     * is [-1, -1] and becomes null. A cpm object keyed by format name fills the rows the same way.
+     * A unit with neither a cpm array nor a cpm object gets 0 in every row, and 0 counts as serving
+     * the format.
      */
     val adUnits: Array<FloatArray?> = Array(AdFormat.entries.size) { format ->
-        FloatArray(units.size) { unitObjects[it].optJSONArray("cpm")?.optDouble(format, -1.0)?.toFloat() ?: 0f }
+        FloatArray(units.size) { cpmOf(unitObjects[it], AdFormat.entries[format]) }
             .takeIf { row -> row.any { it >= 0 } }
     }
 }
@@ -72,6 +73,17 @@
 private fun objects(array: JSONArray?) = (0 until (array?.length() ?: 0)).map { array!!.getJSONObject(it) }
 
 /**
+ * An array is indexed by the format's ordinal, and an object is searched for the format's name,
+ * ignoring case. Both give -1 for a format they leave out.
+ */
+private fun cpmOf(unit: JSONObject, format: AdFormat): Float = when (val cpm = unit.opt("cpm")) {
+    is JSONArray -> cpm.optDouble(format.ordinal, -1.0).toFloat()
+    is JSONObject -> cpm.keys().asSequence().firstOrNull { it.equals(format.name, ignoreCase = true) }
+        ?.let { cpm.optDouble(it, -1.0).toFloat() } ?: -1f
+    else -> 0f
+}
+
+/**
  * Keys are lowercased, so keys differing only in case land on one entry, and one value overwrites
  * the other.
  */
